The video message row has no single way to show or hide its download/upload overlay. Callers must toggle the dimming image and the percentage text one by one and format the percentage themselves. The row should offer a single call to show a given percentage and one to hide the overlay.

Today the holder only hands out views. Every getter does a lazy findViewById and caches the result. That includes getIvImageTrans and getTvImageProgress, the two views that together form the transfer overlay on a video thumbnail. Anything that wants to reflect progress has to fetch both views, set their visibility and write the text itself. The history adapter already hides ivImageTrans and tvImageProgress in two separate calls. Any code showing progress would have to repeat the pairing and invent its own text format. The overlay belongs to the video row's own layout, so the holder is the natural place to treat it as one unit.

I considered exposing a single boolean visibility toggle. But showing the overlay without a value leaves the text stale from the previous binding of a recycled row. So I want a show call that takes the percentage and a separate hide call. The show call clamps the value to the range 0 to 100 and writes it as the number followed by "%". Then it makes both the text and the dimming image visible. Hide sets both to GONE, matching what the history adapter does today.

The file header already says that a getter whose id is missing from the layout returns null. The new calls therefore go through a small private helper that skips a null view rather than throwing. That way a layout variant without the overlay is simply left alone. The header comment also needs a sentence, since the class now does more than look up views. No existing getter, field or caller changes; the adapters keep working as they do.

For example, showing 42 sets the text to "42%" and makes both views visible. Showing 130 gives "100%" and showing -5 gives "0%". Right now none of this is possible without the caller doing each step. A test should check the clamping at both ends, that hide leaves both views GONE, and that a holder whose layout lacks tvImageProgress still shows the dimming image without an exception.

@@ -2,7 +2,8 @@
  * Looks up the views of a video message row lazily. Each getter calls findViewById on the row view
  * from the ChatItemHolder base once and caches the result, so rebinding a recycled row reuses
  * earlier lookups. A getter whose id is missing from the inflated layout returns null and searches
- * again next time.
+ * again next time. The transfer overlay (dimming image and percentage text) can also be shown with a
+ * percentage or hidden as one unit; views missing from the layout are skipped.
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
@@ -132,4 +133,28 @@
 		}
 		return videoPlayerIcon;
 	}
+
+	/**
+	 * 显示传输遮罩与百分比，百分比限定在 0..100
+	 */
+	public void showTransferProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		TextView progress = getTvImageProgress();
+		if (progress != null) {
+			progress.setText(clamped + "%");
+		}
+		setVisibility(progress, View.VISIBLE);
+		setVisibility(getIvImageTrans(), View.VISIBLE);
+	}
+
+	public void hideTransferProgress() {
+		setVisibility(getIvImageTrans(), View.GONE);
+		setVisibility(getTvImageProgress(), View.GONE);
+	}
+
+	private static void setVisibility(View target, int visibility) {
+		if (target != null) {
+			target.setVisibility(visibility);
+		}
+	}
 }
